The help viewer's navigation pane can only be driven with the mouse. Home, back, forward, print and find exist only as toolbar buttons, and there is no keyboard way to switch between the contents, index and search tabs. The panel already listens for keys on all of its components, but it uses that only to swallow Alt+F6. Components that the panels build after construction never get the listener at all. The pane should offer keyboard shortcuts for the toolbar actions and the tabs, list them in the button tooltips, and make them work wherever focus sits inside the pane.

NavPanel registers itself as a KeyListener on every component in its tree. The constructor calls listenForKeys(this) after buildLayout and registerTabListener. The only thing keyPressed does with that is consume Alt+F6. All the machinery for catching keys across the pane is already there, but the toolbar actions are reachable only by clicking. initToolBar builds them as local variables (homeAction, backAction and the rest) and hands them straight to the ToolButton constructors. Once the method returns, nothing in the class can run them except the buttons.

The first thing I need is to keep the five actions in private fields so that a key handler can run the same code as the buttons. I don't want to copy the action bodies into the key handler. The back and forward actions call clearTocSelection after moving the browser. A second copy of that logic could drift from the first, and each shortcut should behave exactly like its button.

For the keys themselves I am choosing common browser-like bindings. Alt+Home goes home, Alt+Left goes back and Alt+Right goes forward. Ctrl+P prints and Ctrl+F opens the find dialog. Ctrl+1, Ctrl+2 and Ctrl+3 select the contents, index and search tabs. Ctrl+Tab is not an option, because the focus traversal system takes it before any KeyListener sees it. JTabbedPane already handles Ctrl+PageUp and Ctrl+PageDown on its own. I only accept Alt without Ctrl, and Ctrl without Alt, and I ignore anything with Shift. That keeps AltGr combinations, which many keyboards report as Ctrl+Alt, from firing a shortcut while someone is typing a search term.

Back and forward start disabled, and only setBackForwardEnabled turns them on. A shortcut must not get around that. Running the action directly would call goBack even when the button is greyed out. So the key handler goes through a small helper that does nothing when the matching button is disabled or was never built. The constructor's try block can leave the toolbar half built and only print the stack trace, so the null checks are a real case and not paranoia. I still consume Alt+Left and Alt+Right when the button is disabled. That way a focused tree or text field doesn't sometimes act on a key that is sometimes ours.

Tab selection goes through setSelectedIndex on the tabbed pane, so LocalChangeListener fires as it does for a mouse click. Contents runs initTree, index runs init and focusEntry, and search runs initComponents and focusEntry. I compute the index as the key code minus VK_1 and check it against getTabCount rather than assuming three tabs. If the tab is already selected, JTabbedPane fires no change event, and the shortcut does nothing, just like clicking the selected tab.

The second half of the problem is coverage. The listenForKeys doc comment says plainly that children added later are not covered. initTree, init and initComponents run on tab selection, well after construction, and they probably build or replace components inside their panels. Any such component would never get the listener. A shortcut that works in the contents tree but not in a search field created later is worse than no shortcut. The same doc comment also says that calling listenForKeys twice on the same tree registers the listener twice. With a key handler that actually does something, double registration would mean Alt+Left goes back two pages.

I fix both in listenForKeys itself. Every Container it visits also gets one shared ContainerListener, an adapter held in a final field. Its componentAdded hands the new child back to listenForKeys. The key listener is added only if comp.getKeyListeners() does not already contain this. The container listener gets the same check against getContainerListeners(). The recursion still walks into children that are already registered, because a subtree moved as a whole may contain new parts. A component that is removed and added again keeps one listener, not two. I use a small identity search over the listener array, not a set of visited components. That way the state lives on the components themselves and nothing has to be cleaned up when a component goes away.

I also considered binding the keys with an InputMap and ActionMap on NavPanel under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That is the more modern Swing route and would avoid walking the tree. But the class already depends on the KeyListener walk for Alt+F6, and its non-private surface includes listenForKeys and keyPressed. Two parallel key mechanisms in one panel would be harder to reason about than extending the one that exists. The walk also keeps the ordering guarantee the constructor comment describes, so I leave the constructor alone.

The tooltips should tell people the shortcuts exist, or nobody will find them. Each button's tooltip becomes the existing localised string followed by the key combination in parentheses, for example the Back text followed by " (Alt+Left)". The key names are not localised. The comment at the end of initToolBar about the buttons staying disabled needs a sentence saying the shortcuts follow the same enabled state.

Two examples. First, focus is in the index panel's entry field, back is enabled, and the user presses Alt+Left. Today keyPressed sees VK_LEFT with Alt down. That is not VK_F6, so it returns, and the field does whatever it does with the key. Afterwards, handleShortcut matches the Alt branch and runs the back action against m_btnBack. The browser goes back, clearTocSelection runs, and the event is consumed. With back disabled, the same key is consumed and nothing else happens. Second, the contents tab is selected and the user presses Ctrl+2. Today nothing happens. Afterwards, code minus VK_1 is 1, which is below getTabCount of 3. setSelectedIndex(1) fires the change listener, and the index panel runs init and then focusEntry.

There are some edge cases. Shortcuts only work while focus is inside the navigation pane, because the browser content lives elsewhere in the frame and is not part of this tree. That matches what the existing Alt+F6 handling covers. Ctrl+F in a search text field now opens the find dialog instead of reaching the field, which is the intent. Ctrl+P likewise prints. A component removed from the pane keeps its key listener, which is harmless because it no longer has focus in this pane. Alt+F6 is still checked first and swallowed exactly as before.

Nothing visible to ViewerFrame changes. The constructor signature, homeButton, setBackForwardEnabled and clearTocSelection all behave as before. The new fields are private and the new helpers are private.

A test should check several things. Pressing Alt+Left with back disabled does not call goBack. With it enabled, it calls goBack exactly once, even after listenForKeys has been called on the panel a second time. A component added to one of the panels after construction receives the key listener and dispatches Ctrl+3 to select the search tab. Shift+Alt+Left and Ctrl+Alt+Left are left unconsumed. The tooltip for each button ends with its shortcut text.

@@ -16,6 +16,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -49,6 +52,26 @@
 	private HelpViewer helpViewer;
 	private String helpBase;
 
+	/**
+	 * The toolbar actions, kept so that keyboard shortcuts run the same code as the buttons.
+	 * They are created by initToolBar and stay null until it has run.
+	 */
+	private AbstractAction m_homeAction;
+	private AbstractAction m_backAction;
+	private AbstractAction m_forwardAction;
+	private AbstractAction m_printAction;
+	private AbstractAction m_findAction;
+
+	/**
+	 * Hands every component added under a watched container to listenForKeys, so that the
+	 * shortcuts keep working in parts of the panels that are built after construction.
+	 */
+	private final ContainerListener m_keyCoverage = new ContainerAdapter() {
+	    public void componentAdded(ContainerEvent e) {
+	      listenForKeys(e.getChild());
+	    }
+	};
+
 
 
 	/**
@@ -75,22 +98,20 @@
 	m_toolBar.setBorderPainted(false);
 	m_toolBar.setFloatable(false);
 
-	AbstractAction backAction, forwardAction, printAction, findAction, homeAction;
-
-	homeAction = new AbstractAction() {
+	m_homeAction = new AbstractAction() {
 	    public void actionPerformed(ActionEvent e) {
 	      viewerFrame.getBrowser().gotoLocation(0, "");
 	    }
 	};
 
 	ImageIcon iHome = new ImageIcon(ClassLoadFallback.findResource(getClass(), "image/home.gif"));
-    homeButton = new ToolButton(this, homeAction);
+    homeButton = new ToolButton(this, m_homeAction);
 	homeButton.setIcon(iHome);
-	homeButton.setToolTipText(MessageStrings.getString(ResIndex.Home));
+	homeButton.setToolTipText(withShortcut(MessageStrings.getString(ResIndex.Home), "Alt+Home"));
 
 	m_toolBar.add(homeButton);
 
-	backAction = new AbstractAction() {
+	m_backAction = new AbstractAction() {
 	    public void actionPerformed(ActionEvent e) {
 	      viewerFrame.getBrowser().goBack();
 	      // Going back leaves the contents tree's selection pointing at a topic that may no longer
@@ -100,12 +121,12 @@
 	};
 
 	ImageIcon iBack = new ImageIcon(ClassLoadFallback.findResource(getClass(), "image/back.gif"));
-	m_btnBack = new ToolButton(this, backAction);
+	m_btnBack = new ToolButton(this, m_backAction);
 	m_btnBack.setIcon(iBack);
-	m_btnBack.setToolTipText(MessageStrings.getString(ResIndex.Back));
+	m_btnBack.setToolTipText(withShortcut(MessageStrings.getString(ResIndex.Back), "Alt+Left"));
 	m_toolBar.add(m_btnBack);
 
-	forwardAction = new AbstractAction() {
+	m_forwardAction = new AbstractAction() {
 	    public void actionPerformed(ActionEvent e) {
 	      viewerFrame.getBrowser().goForward();
 	      clearTocSelection();
@@ -113,24 +134,24 @@
 	};
 
 	ImageIcon iForward = new ImageIcon(ClassLoadFallback.findResource(getClass(), "image/forward.gif"));
-    m_btnForward = new ToolButton(this, forwardAction);
+    m_btnForward = new ToolButton(this, m_forwardAction);
 	m_btnForward.setIcon(iForward);
-	m_btnForward.setToolTipText(MessageStrings.getString(ResIndex.Forward));
+	m_btnForward.setToolTipText(withShortcut(MessageStrings.getString(ResIndex.Forward), "Alt+Right"));
 	m_toolBar.add(m_btnForward);
 
-	printAction = new AbstractAction() {
+	m_printAction = new AbstractAction() {
 	    public void actionPerformed(ActionEvent e) {
 	      viewerFrame.getBrowser().printDoc();
 	    }
 	};
 
 	ImageIcon iPrint = new ImageIcon(ClassLoadFallback.findResource(getClass(), "image/print.gif"));
-	m_btnPrint = new ToolButton(this, printAction);
+	m_btnPrint = new ToolButton(this, m_printAction);
 	m_btnPrint.setIcon(iPrint);
-	m_btnPrint.setToolTipText(MessageStrings.getString(ResIndex.Print));
+	m_btnPrint.setToolTipText(withShortcut(MessageStrings.getString(ResIndex.Print), "Ctrl+P"));
 	m_toolBar.add(m_btnPrint);
 
-	findAction = new AbstractAction() {
+	m_findAction = new AbstractAction() {
 	    public void actionPerformed(ActionEvent e) {
       // A new FindDialog is built on every click, and no reference to it is kept here.
       new FindDialog(viewerFrame, viewerFrame.getBrowser());
@@ -138,9 +159,9 @@
 	};
 
 	ImageIcon iFind = new ImageIcon(ClassLoadFallback.findResource(getClass(), "image/find.gif"));
-	m_btnFind = new ToolButton(this, findAction);
+	m_btnFind = new ToolButton(this, m_findAction);
 	m_btnFind.setIcon(iFind);
-	m_btnFind.setToolTipText(MessageStrings.getString(ResIndex.Find));
+	m_btnFind.setToolTipText(withShortcut(MessageStrings.getString(ResIndex.Find), "Ctrl+F"));
 	m_toolBar.add(m_btnFind);
 
 	// The FlowLayout replaces the toolbar's default layout after the five buttons are added,
@@ -149,7 +170,8 @@
 	loy.setAlignment(FlowLayout.LEFT);
 	m_toolBar.setLayout(loy);
 
-	// The buttons stay disabled until setBackForwardEnabled is called.
+	// The buttons stay disabled until setBackForwardEnabled is called. The Alt+Left and Alt+Right
+	// shortcuts check the same enabled state, so they do nothing until then as well.
 	m_btnBack.setEnabled(false);
 	m_btnForward.setEnabled(false);
 
@@ -158,8 +180,9 @@
   public void keyReleased(KeyEvent e) { return; }
   public void keyTyped(KeyEvent e) { return; }
   /**
-   * Only Alt+F6 is consumed. Every other key passes through untouched, and keyReleased and
-   * keyTyped do nothing.
+   * Alt+F6 is swallowed, and the navigation shortcuts run the matching toolbar action or select a
+   * tab. Every key that is handled is consumed. Every other key passes through untouched, and
+   * keyReleased and keyTyped do nothing.
    */
   public void keyPressed(KeyEvent e) { 
 	// swallow Alt+F6
@@ -167,23 +190,109 @@
 		e.consume();
 		return;
 	}
+	if (handleShortcut(e)) {
+		e.consume();
+	}
 	return;
   }
 
+  /**
+   * Runs the navigation shortcut for a key press and reports whether the key was one. Back and
+   * forward act only while their buttons are enabled, but the keys are taken either way so that
+   * a focused component does not sometimes treat them as its own.
+   */
+  private boolean handleShortcut(KeyEvent e) {
+	if (e.isShiftDown()) {
+		return false;
+	}
+	int code = e.getKeyCode();
+	if (e.isAltDown() && !e.isControlDown()) {
+		switch (code) {
+			case KeyEvent.VK_HOME:
+				runAction(m_homeAction, homeButton);
+				return true;
+			case KeyEvent.VK_LEFT:
+				runAction(m_backAction, m_btnBack);
+				return true;
+			case KeyEvent.VK_RIGHT:
+				runAction(m_forwardAction, m_btnForward);
+				return true;
+		}
+		return false;
+	}
+	if (e.isControlDown() && !e.isAltDown()) {
+		switch (code) {
+			case KeyEvent.VK_P:
+				runAction(m_printAction, m_btnPrint);
+				return true;
+			case KeyEvent.VK_F:
+				runAction(m_findAction, m_btnFind);
+				return true;
+			case KeyEvent.VK_1:
+			case KeyEvent.VK_2:
+			case KeyEvent.VK_3:
+				selectTab(code - KeyEvent.VK_1);
+				return true;
+		}
+	}
+	return false;
+  }
+
+  /**
+   * Runs a toolbar action as its button would, which means doing nothing while the button is
+   * disabled or was never built.
+   */
+  private void runAction(AbstractAction action, ToolButton button) {
+	if (action == null || button == null || !button.isEnabled()) {
+		return;
+	}
+	action.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+  }
+
+  /**
+   * Selects a tab by position, and the change listener then initialises its panel as it does
+   * for a mouse click. Selecting the tab that is already showing fires no change.
+   */
+  private void selectTab(int index) {
+	if (m_tabbedPane == null || index < 0 || index >= m_tabbedPane.getTabCount()) {
+		return;
+	}
+	m_tabbedPane.setSelectedIndex(index);
+  }
+
+  private static String withShortcut(String text, String keys) {
+	return text + " (" + keys + ")";
+  }
+
+  private static boolean hasListener(Object[] listeners, Object listener) {
+	for (int i = 0; i < listeners.length; i++) {
+		if (listeners[i] == listener) {
+			return true;
+		}
+	}
+	return false;
+  }
+
 
   /**
    * Walks the component tree depth-first and registers this listener on comp and on every
-   * descendant, NavPanel itself included. Children added later are not covered. Calling it twice
-   * on the same tree registers the listener twice.
+   * descendant, NavPanel itself included. Each container is also watched, so children added
+   * later are covered as they arrive. A component that already has the listener is skipped, so
+   * calling it again on the same tree registers nothing twice.
    */
   protected void listenForKeys(Component comp) {
   // add the keylistener to all contained components to get keys 
   // to work even when contained components are focused.
-	comp.addKeyListener(this);
+	if (!hasListener(comp.getKeyListeners(), this)) {
+		comp.addKeyListener(this);
+	}
 	// Every Swing JComponent is a Container, so the recursion reaches the toolbar buttons and the
-	// contents of all three tabs.
+	// contents of all three tabs, and each of them is watched for children added later.
 	if (comp instanceof Container) {
 		Container c = (Container) comp;
+		if (!hasListener(c.getContainerListeners(), m_keyCoverage)) {
+			c.addContainerListener(m_keyCoverage);
+		}
 		int componentCount = c.getComponentCount();
 		for (int i=0; i < componentCount; i++) {
 			listenForKeys(c.getComponent(i));
